Animations started for one selection state keep running after the row has moved on. If a row returns to unselected shortly after being selected, the selected background still flashes later, and the same happens after clearItem. A marker scale set by resetSelectedScale can also be overwritten by a shrink that has not finished.

A new state should never be drawn over by an earlier one, and every pulse should grow from normal size. clearItem should stop the background pulse and hide the background. A first render that goes straight to selected should show no pulse at all.

The selected background is the weak spot. showSelected schedules a pulse on selectedStateBackground with a start delay of (250 * .95).toLong(), which is 237 ms. When the pulse starts, the alpha goes to 1 and the scale grows to 1.5 over 125 ms. After that, hideBackground fades the view out over another 125 ms. The whole sequence therefore lasts almost half a second, and a row can easily change state within that time.

showUnselected tries to clean up by assigning alpha 0 and scale 1 directly to the background. Assigning a property does not stop a ViewPropertyAnimator that is waiting or running on the same view. The animator keeps its own schedule and writes its values on later frames, so the reset only holds until the next animator frame. That is the cause of the stray flash.

Take a row that is selected at 0 ms and goes back to unselected at 100 ms. Under the present lines the reset at 100 ms changes nothing, because the background is still hidden and waiting. At 237 ms the pulse starts, the alpha becomes 1, the scale reaches 1.5 at about 362 ms, and the fade ends at about 487 ms. All of this is drawn on a row that should look unselected. With the animator stopped at 100 ms, the alpha stays 0 and the scale stays 1 from then on.

If the return to unselected comes at 300 ms instead, the pulse is already running. The reset hides the background, but the scale animation carries on and leaves the view at 1.5. The next showSelected then animates from 1.5 to 1.5, so that pulse appears without any growth. Resetting the background at the start of every showSelected, and not only in showUnselected, makes each pulse begin at scale 1 whatever came before it.

Stopping the animator needs some care because of its callbacks. hideBackground is passed to withCallbacks twice, and I take those two arguments to be the end and cancel handlers. A bare cancel() would then call hideBackground, which starts a fresh fade on the animator I am trying to stop. Cancelling during the start delay could also deliver the start callback and set the alpha to 1. So I detach the listener with setListener(null) first and cancel afterwards. hideBackground already uses setListener(null) to drop a listener, so this follows the file's own practice. I still want to check that withCallbacks registers through setListener, since the order only helps if it does.

The order inside the reset matters too. The scale and the alpha are written after the cancel, so no pending animator frame can overwrite them. This also covers a fade that is already running when the reset happens: it is cancelled, and the alpha goes straight to 0 without being pulled back to an intermediate value.

clearItem has the same gap. It only sets currentItem to null, so a pulse scheduled for the previous content goes on and can appear on whatever the row shows next. The header says the next setItem is handled as a first render, and a leftover pulse contradicts that. I make clearItem reset the background as well. I leave the marker and image animations alone there, because freezing them at a partial scale could leave the row in a state that no later call repairs. They continue towards their targets as they do today.

The first render deserves a separate decision. With skipDelay true, durationPop is 0, yet showSelected still runs the complete pulse sequence with zero durations, so the alpha is set to 1 and then taken back to 0. At best that is wasted work, and at worst a frame with a visible background can get through. A row that should jump straight to its end state has no transition to emphasise, so I only pulse when skipDelay is false. The background is still reset in both cases, which means a first render ends with it hidden at scale 1, where the present code leaves it hidden at 1.5.

Once the pulse only runs for a live change, its timing no longer depends on skipDelay. It reads more clearly as its own private function that takes its times from SELECTED_SCRIMMED_DURATION, with values that stay at 237 ms and 125 ms. I considered keeping it inline and checking a flag inside the callbacks, so that a late pulse would do nothing. That would leave a useless animator running and would need state kept in step with every caller, whereas cancelling removes the problem at its source.

resetSelectedScale shows the same mistake on the marker. It assigns scale 1 to selectedState while a shrink from showUnselected may still be in progress. If the shrink is half done when resetSelectedScale is called, the marker jumps to 1, the next frame overrides it, and it ends at 0. With the animator cancelled before the assignment, the marker stays at 1. Because the marker and the background both need the same three steps of detaching, cancelling and assigning the scale, one small private helper can serve both.

The comments have to follow. The header should mention that a first render does not pulse and that clearItem stops a pulse. The remark that showUnselected later restores the scale to 1 stops being the full story, because showSelected now does this as well. The public functions keep their names and signatures, so callers need no change.

A test should drive the view with a controlled clock. It should select without skipDelay, call showUnselected at 100 ms, advance past 487 ms, and expect alpha 0 and scale 1 on the background throughout. The same check belongs to clearItem. Another case should call resetSelectedScale during a shrink and expect the marker to remain at 1. Two more should confirm that an undisturbed selection still pulses to 1.5 and fades out, and that showSelected(true) never raises the background alpha above 0.

@@ -2,8 +2,9 @@
  * Animates a list row's selection indicator between an unselected image and a selected marker.
  * setItem is the entry point: it records currentItem, sets clickability and the activated state,
  * then calls showUnselected or showSelected. When nothing has been rendered yet, all durations are
- * zero, so the row jumps straight to its end state. clearItem sets currentItem back to null, so
- * the next setItem is handled as a first render.
+ * zero, so the row jumps straight to its end state and the selected background does not pulse.
+ * clearItem sets currentItem back to null, so the next setItem is handled as a first render, and
+ * it stops a background pulse that is still waiting or running.
  */
 package app
 
@@ -102,15 +103,15 @@
             .scaleY(1f)
             .start()
 
-        // Reset the selected background
-        selectedStateBackground.alpha = 0f
-        selectedStateBackground.scaleX = 1f
-        selectedStateBackground.scaleY = 1f
+        // The pulse of an earlier showSelected may still be waiting or running; without this it
+        // would flash on a row that is already unselected.
+        resetSelectedBackground()
     }
 
     /**
      * With skipDelay false, the marker scales up over 250 ms while the image shrinks over 150 ms,
-     * starting after 150 / 4 = 37 ms.
+     * starting after 150 / 4 = 37 ms, and the background pulses once near the end. With skipDelay
+     * true the durations and the image delay are 0 and the background stays hidden.
      */
     fun showSelected(skipDelay: Boolean) {
         val durationPop = if (skipDelay) {
@@ -144,12 +145,30 @@
             .scaleY(0f)
             .start()
 
-        // Fades the background out over durationPop / 2 = 125 ms; setListener(null) drops any
-        // listener left on this view's shared animator.
+        // Stops a pulse left from an earlier selection, so that a new one starts from scale 1.
+        resetSelectedBackground()
+
+        // A first render jumps straight to its end state, so only a live change pulses.
+        if (!skipDelay) {
+            pulseSelectedBackground()
+        }
+    }
+
+    /**
+     * Shows the background once and hides it again. The pulse starts at (250 * .95).toLong() =
+     * 237 ms, near the end of the marker pop, grows to 1.5x over 250 / 2 = 125 ms and then fades
+     * out over another 125 ms. The scale stays at 1.5 until resetSelectedBackground restores it,
+     * so that has to be called before each pulse.
+     */
+    private fun pulseSelectedBackground() {
+        val pulseDuration = SELECTED_SCRIMMED_DURATION / 2
+
+        // Fades the background out; setListener(null) drops any listener left on this view's
+        // shared animator.
         val hideBackground = {
             selectedStateBackground.animate()
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(durationPop / 2)
+                .setDuration(pulseDuration)
                 .setStartDelay(0L)
                 .alpha(0f)
                 .setListener(null)
@@ -158,12 +177,10 @@
 
         val pulseAnimation = { selectedStateBackground.alpha = 1f }
 
-        // The background pulse starts at (250 * .95).toLong() = 237 ms, near the end of the marker
-        // pop, and grows to 1.5x over 125 ms; showUnselected later restores its scale to 1.
         selectedStateBackground.animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(durationPop / 2)
-            .setStartDelay((durationPop * .95).toLong())
+            .setDuration(pulseDuration)
+            .setStartDelay((SELECTED_SCRIMMED_DURATION * .95).toLong())
             .scaleX(1.5f)
             .scaleY(1.5f)
             .withCallbacks(pulseAnimation, hideBackground, hideBackground)
@@ -171,12 +188,35 @@
     }
 
     fun resetSelectedScale() {
-        selectedState.scaleX = 1f
-        selectedState.scaleY = 1f
+        // A shrink started by showUnselected may still be running and would take the marker back
+        // to 0, so it is stopped as well.
+        selectedState.jumpToScale(1f)
     }
 
     fun clearItem() {
         currentItem = null
+        // The marker and image animations may finish; the pulse must not show on the next item.
+        resetSelectedBackground()
+    }
+
+    /**
+     * Stops the background pulse, whether it is waiting, growing or fading, and leaves the
+     * background hidden at its normal size.
+     */
+    private fun resetSelectedBackground() {
+        selectedStateBackground.jumpToScale(1f)
+        selectedStateBackground.alpha = 0f
+    }
+
+    /**
+     * Sets the scale at once and stops whatever this view's animator is doing, which would
+     * otherwise overwrite the new value on its next frame. The listener is dropped before the
+     * cancel, because the pulse callbacks would react to it by starting another animation.
+     */
+    private fun View.jumpToScale(scale: Float) {
+        animate().setListener(null).cancel()
+        scaleX = scale
+        scaleY = scale
     }
 
     @JvmField
